When an order has more stop or stop-limit children than there are price points, a later child silently replaces the trigger price of an earlier one, sometimes leaving a mix of two orders' prices. The earlier child should keep its prices, and the unplaced child should be reported.

While loading children, a stop child that finds the stop point already taken goes straight to `TRIGGER_POINT.applyTo`, with no check on whether another child already holds the trigger. A stop-limit child does the same once the short stop-limit point is set. There is only one trigger value, so a further child overwrites it and the earlier price is gone without a word. The recorded order id probably moves along with it, so a lookup by that point would then return the later child.

Suppose the stop point is taken and two stop children follow at 48 and 46. Under the present lines the trigger becomes 48 and then 46. Under the new lines it stays 48 and a warning carries the id of the second child. The mixed case is worse: with the stop and stop-limit points taken, a stop-limit child at 48 with limit 47 followed by a plain stop at 46 ends as trigger 46 beside limit 47, a pair no order has. With the check it stays 48 and 47.

I let the first child win because the other points in this loop are already claimed with an `isSet` test before `applyTo`, and the trigger and the child stop-limit point are the exceptions. For a stop-limit child I test before either of its prices is applied. Guarding each price separately would let a child whose trigger is refused still store its limit, which is the same mixture the other way round. Adding more points would be the fuller answer, but callers walk `ALL_POINTS`, so that is a much wider change.

A child left without a point still gets its entry in `componentIndexes`, so the numbering does not shift. What a caller can notice is which child holds the trigger and the child stop-limit point, and the new warning. A test should load two surplus stops, two surplus stop-limits, and both mixed orders, checking that the first child's prices survive and that every child is numbered.

@@ -253,9 +253,26 @@
                         continue;
                     }
 
-                    TRIGGER_POINT.applyTo(this, child);
+                    // The first child to claim the trigger keeps it
+                    if (!TRIGGER_POINT.isSet(this)) {
+                        TRIGGER_POINT.applyTo(this, child);
+                    } else {
+                        StringUtils.warn("No free price point for child order id=" +
+                                child.getId());
+                    }
+
                     componentIndexes.put(child.getId(), index++);
                 } else if (type == OrderType.STOP_LIMIT) {
+                    // Place both prices of the child or neither of them
+                    if (STOP_LIMIT_SHORT_POINT.isSet(this) &&
+                            TRIGGER_POINT.isSet(this)) {
+                        StringUtils.warn("No free price points for child order id=" +
+                                child.getId());
+                        componentIndexes.put(child.getId(), index++);
+
+                        continue;
+                    }
+
                     if (!STOP_LIMIT_SHORT_POINT.isSet(this)) {
                         STOP_LIMIT_SHORT_POINT.applyTo(this, child);
                     } else {
